The password-setting screen lets the confirm button fire a new request on every tap. A quick double tap on a valid pair sends the same login or transaction password request twice. On success, the cached user is saved twice and the screen tries to close twice. Nothing on screen shows that a request is pending. Confirm should do nothing while a request is in flight, and it should work again after a failure code, an empty response or a network error. The two request paths and the two visibility toggles are near copies of each other and should behave as one.

Today the confirm button calls the no-argument addDealPassword on every click. That method reads both fields and checks in this order: neither field is empty, the new password has at least 6 characters, and the two fields match. It then calls addPassword or the two-argument addDealPassword, depending on whether type equals "setPass". Neither request method records that a call has started, and tvConfirm is never disabled. A second tap before the first response arrives passes validation the same way and sends a second identical request.

Take "123456" typed in both fields on the login-password screen, with two quick taps on confirm. Today settingLoginPassword("123456","123456") is sent twice. If both responses return code 0, the handler runs twice: SpHelper.getUserBean is read, the password is set to "******", saveUser is called and finish() is called, each twice. The server message toast also shows twice. At best this is wasteful. At worst the second call is rejected, because by then the server already has a password, and the user sees an error toast on a screen that has just closed. The transaction path behaves the same through addDealPassword(pass1,pass2). Callers use that path with "set" or with whatever type DealPasswordActivity passes.

I want a single in-flight state for the screen. A boolean submitting becomes true when a request starts. A setSubmitting helper sets the flag and also calls tvConfirm.setEnabled(!value), so the user can see the wait. The flag is the real guard. The disabled button is the visible cue, and a click that was already queued still meets the early return at the top of the validating addDealPassword. I want both because they fail differently: a view's enabled state can be changed elsewhere, while the flag is owned only by this flow.

The state has to be cleared on every path that leaves the screen open. That is a non-zero code, a null bean and the error callback. On code 0 the screen finishes, so I leave the button disabled there and avoid a flash of an enabled button while the activity goes away. A failed validation never sets the flag, because setSubmitting(true) is called only inside addPassword and the two-argument addDealPassword, right before the request. So a too-short password such as "12345" still gets the toast "密码不能少于6位数" and can be corrected and resubmitted at once.

The two request methods are copies of each other except for the endpoint and the field they mark on UserBean.UserDTO. Adding the reset calls in both would repeat the same three calls twice, and the copies could drift. I replace the two anonymous ObserverResponse classes with one factory, createResultObserver(boolean loginPassword). The flag picks setPassword or setTransactionPassword through a small markPasswordSet helper. The endpoints themselves stay separate: addPassword still calls settingLoginPassword and the two-argument addDealPassword still calls addDealPassword on HttpRequest, with the same arguments. The server sees the same requests as before, and the "******" placeholder written through SpHelper.saveUser is unchanged, so nothing stored changes format.

I considered keeping the two observers and having each one reset the state itself. That is the smaller change, but it leaves the divergence risk that causes this kind of bug in the first place. I also considered moving the guard into BaseActivity or a shared request wrapper. That would reach into classes this screen does not own, and the in-flight rule here is tied to this screen's single confirm button. A factory returning ObserverResponse<ResultBean> keeps the change local. It is the same type the current code passes to subscribe, so the subscribe call accepts it unchanged. The loginPassword parameter is captured by the anonymous class. That compiles because it is effectively final, and the file already uses lambdas.

The toast behaviour stays as it is. The server message is still shown for both code 0 and failure codes, and it still comes after finish() on success, as the existing comment says. A null bean and the error callback still show getString(R.string.comm_net_data_err). Only the setSubmitting(false) call is added before those toasts. The reset is placed before the toast so the button is usable again by the time the message appears.

The two eye icons get the same treatment. Each click listener checks isSelected, flips it, switches etNewPassword or etConfirmPassword between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and puts the cursor back at the end. The two blocks differ only in which pair of views they touch. A bindPasswordToggle(View toggle, EditText field) helper removes the duplication. I type the toggle as View because setSelected, isSelected and setOnClickListener all live there, so the helper works whatever image view class the layout uses. The field is typed as EditText, which the generated binding fields probably extend, given that setInputType, setSelection and getText are already called on them. That needs imports for android.view.View and android.widget.EditText.

I also add isLoginType() and a TYPE_LOGIN constant holding "setPass". Today that literal appears twice, once for the title and once for the dispatch. The value is unchanged, so DealPasswordActivity passing its type and SettlementCenterActivity passing "set" behave exactly as before. "setPass" selects the login title and endpoint, and anything else, including a missing extra, selects the transaction ones.

There are a few edge cases. If the activity is destroyed while a request is pending, the callback may still run setSubmitting(false) on a binding that is no longer shown. That is harmless, the same as the toasts the current callbacks already show. Rotation recreates the activity with submitting false and a fresh button, and the old request's callback touches the old binding. A duplicate request after rotation is therefore still possible. Fixing that needs saved state or a retained request, and I leave it out of scope. The guard also does not stop the user from leaving with the back arrow, which is correct.

Now the example inputs under the new code. "123456" and "123456" with two quick taps on the transaction screen: the first tap passes validation, sets submitting and disables tvConfirm, and sends addDealPassword("123456","123456"). The second tap either never reaches the listener or returns at the guard. On code 0 the placeholder is saved once, finish() runs once and the message is shown once. If instead the server returns a non-zero code, submitting goes back to false, the button is enabled, and the user sees the server message and can try again.

A second example is a network failure on the login screen. Today the error callback shows comm_net_data_err and the button is still clickable, because it was never disabled. With the guard, the button is disabled while the call runs and enabled again in error(), so the user ends in the same state as today but cannot stack requests in the meantime. Mismatched input such as "123456" and "123457" still shows "两次密码不一致" and never sends a request.

A test should pin down these cases. One click sends exactly one request. A second click while the first is pending sends nothing. After a non-zero code, a null bean or an error, the confirm button is enabled and a further click sends a new request. After code 0, the correct UserDTO field holds "******" and the other field is untouched. It should also check that the eye toggles still flip input type and keep the cursor at the end for each field independently. Finally, the file's header comment needs a sentence about the pending-request behaviour so it stays accurate.

@@ -3,13 +3,17 @@
  * decides which: "setPass" selects login, and any other value, including a missing extra, selects
  * transaction. Two eye icons toggle their fields between hidden and visible input. On confirm, the
  * no-argument addDealPassword validates both fields and calls the matching request. On server code
- * 0, the cached user gets a masked placeholder and the screen closes.
+ * 0, the cached user gets a masked placeholder and the screen closes. While a request is pending the
+ * confirm button is disabled and further taps are ignored; a failure code, an empty response or a
+ * network error makes it usable again.
  */
 package com.velteza.insurancenet.module.mine.setting;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.velteza.insurancenet.R;
 import com.velteza.insurancenet.api.HttpRequest;
@@ -26,7 +30,10 @@
  */
 public class SetDealPasswordActivity extends BaseActivity<ActivitySetDealPasswordBinding, Integer>{
     //setPass  设置登录密码
+    private static final String TYPE_LOGIN="setPass";
     private String type;
+    //请求进行中时为true,防止重复提交
+    private boolean submitting;
 
     @Override
     protected Integer createLayoutId() {
@@ -44,42 +51,17 @@
         binding.title.ivBack.setOnClickListener(v -> finish());
         // Read once here, and it drives both the title and which request is sent later.
         type=getIntent().getStringExtra("type");
-        if(TextUtils.equals("setPass",type)){
+        if(isLoginType()){
                 binding.title.tvTitle.setText("设置登录密码");
             }else {
                 binding.title.tvTitle.setText("设置交易密码");
             }
 
         //新密码是否为明文
-        binding.ivNewPassword.setOnClickListener(v -> {
-            // The icon's selected state means the text is visible, and each tap flips both the
-            // state and the input type.
-            if(binding.ivNewPassword.isSelected()){
-                binding.ivNewPassword.setSelected(false);
-                binding.etNewPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else {
-                binding.ivNewPassword.setSelected(true);
-                binding.etNewPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            String content=binding.etNewPassword.getText().toString();
-            // Changing the input type moves the cursor, so it is put back at the end of the text,
-            // or at 0 when the field is empty.
-            binding.etNewPassword.setSelection(!TextUtils.isEmpty(content)?content.length():0);
-        });
+        bindPasswordToggle(binding.ivNewPassword,binding.etNewPassword);
 
         //确认密码是否为明文
-        binding.ivConfirmPassword.setOnClickListener(v -> {
-            if(binding.ivConfirmPassword.isSelected()){
-                binding.ivConfirmPassword.setSelected(false);
-                binding.etConfirmPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else {
-                binding.ivConfirmPassword.setSelected(true);
-                binding.etConfirmPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            String content=binding.etConfirmPassword.getText().toString();
-            // Restores the cursor to the end after the confirm field's input type changes.
-            binding.etConfirmPassword.setSelection(!TextUtils.isEmpty(content)?content.length():0);
-        });
+        bindPasswordToggle(binding.ivConfirmPassword,binding.etConfirmPassword);
 
         //确认
         binding.tvConfirm.setOnClickListener(v -> addDealPassword());
@@ -90,6 +72,10 @@
      * 校验输入并设置密码
      * */
     private void addDealPassword(){
+        // A request is already on its way; a second one would repeat the same change.
+        if(submitting){
+            return;
+        }
         String newPassword=binding.etNewPassword.getText().toString();
         String confirmPassword=binding.etConfirmPassword.getText().toString();
         // Checks run in order: both fields non-empty, new password at least 6 characters, then
@@ -106,7 +92,7 @@
             }
             // Both values are forwarded even though they are equal, since the requests take them
             // as a pair.
-            if(TextUtils.equals("setPass",type)){
+            if(isLoginType()){
                 //设置登录密码
                 addPassword(newPassword,confirmPassword);
             }else {
@@ -124,35 +110,11 @@
      * @param pass2  密码2
      * */
     private void addPassword(String pass1,String pass2){
-        // Sends both password entries to the login-password endpoint and reacts to the ResultBean
-        // code.
+        // Sends both password entries to the login-password endpoint; the shared observer reacts
+        // to the ResultBean code.
+        setSubmitting(true);
         HttpRequest.getInstance().settingLoginPassword(pass1,pass2)
-                .subscribe(new ObserverResponse<ResultBean>() {
-                    @Override
-                    public void success(ResultBean bean) {
-                        if(bean!=null){
-                            if(bean.getCode()==0){
-                                // The cached user record is read, updated and written back so
-                                // other screens reading SpHelper see that a password now exists.
-                                UserBean.UserDTO userDTO= SpHelper.getUserBean();
-                                // Only whether a password is set is kept on the device, never the password.
-                                userDTO.setPassword("******");
-                                SpHelper.saveUser(userDTO);
-                                finish();
-                            }
-                            // The server message is shown on success and on failure codes alike.
-                            // On success this happens after finish() has been called.
-                            ToastUtil.showShort(bean.getMessage());
-                        }else {
-                            // A null body is treated the same as a network failure.
-                            ToastUtil.showShort(getString(R.string.comm_net_data_err));
-                        }
-                    }
-                    @Override
-                    public void error(Throwable t) {
-                        ToastUtil.showShort(getString(R.string.comm_net_data_err));
-                    }
-                });
+                .subscribe(createResultObserver(true));
     }
     /**
      * 设置交易密码
@@ -160,33 +122,92 @@
      * @param pass2  密码2
      * */
     private void addDealPassword(String pass1,String pass2){
+        setSubmitting(true);
         HttpRequest.getInstance().addDealPassword(pass1,pass2)
-                .subscribe(new ObserverResponse<ResultBean>() {
-                    @Override
-                    public void success(ResultBean bean) {
-                        if(bean!=null){
-                            if(bean.getCode()==0){
-                                UserBean.UserDTO userDTO= SpHelper.getUserBean();
-                                // A masked placeholder marks that a transaction password is set,
-                                // and saveUser persists it for other screens.
-                                userDTO.setTransactionPassword("******");
-                                SpHelper.saveUser(userDTO);
-                                finish();
-                            }
-                            // Shows the server's message for both the success code and error
-                            // codes.
-                            ToastUtil.showShort(bean.getMessage());
-                        }else {
-                            ToastUtil.showShort(getString(R.string.comm_net_data_err));
-                        }
+                .subscribe(createResultObserver(false));
+    }
+
+    /**
+     * 两种密码共用的请求回调
+     * @param loginPassword  true为登录密码, false为交易密码
+     * */
+    private ObserverResponse<ResultBean> createResultObserver(boolean loginPassword){
+        return new ObserverResponse<ResultBean>() {
+            @Override
+            public void success(ResultBean bean) {
+                if(bean!=null){
+                    if(bean.getCode()==0){
+                        markPasswordSet(loginPassword);
+                        finish();
+                    }else {
+                        // A failure code leaves the screen open, so confirm is offered again.
+                        setSubmitting(false);
                     }
-                    @Override
-                    public void error(Throwable t) {
-                        // Any failed call shows the generic network-data error and leaves the
-                        // screen open.
-                        ToastUtil.showShort(getString(R.string.comm_net_data_err));
-                    }
-                });
+                    // The server message is shown on success and on failure codes alike.
+                    // On success this happens after finish() has been called.
+                    ToastUtil.showShort(bean.getMessage());
+                }else {
+                    // A null body is treated the same as a network failure.
+                    setSubmitting(false);
+                    ToastUtil.showShort(getString(R.string.comm_net_data_err));
+                }
+            }
+            @Override
+            public void error(Throwable t) {
+                // Any failed call shows the generic network-data error, leaves the screen open
+                // and allows another attempt.
+                setSubmitting(false);
+                ToastUtil.showShort(getString(R.string.comm_net_data_err));
+            }
+        };
+    }
+
+    /**
+     * 记录密码已设置
+     * The cached user record is read, updated and written back so other screens reading SpHelper
+     * see that a password now exists. Only whether a password is set is kept on the device, never
+     * the password.
+     * */
+    private void markPasswordSet(boolean loginPassword){
+        UserBean.UserDTO userDTO= SpHelper.getUserBean();
+        if(loginPassword){
+            userDTO.setPassword("******");
+        }else {
+            userDTO.setTransactionPassword("******");
+        }
+        SpHelper.saveUser(userDTO);
+    }
+
+    /**
+     * 切换请求中状态, 请求中禁用确认按钮
+     * */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        binding.tvConfirm.setEnabled(!value);
+    }
+
+    private boolean isLoginType(){
+        return TextUtils.equals(TYPE_LOGIN,type);
+    }
+
+    /**
+     * 密码明文/密文切换
+     * The icon's selected state means the text is visible, and each tap flips both the state and
+     * the input type. Changing the input type moves the cursor, so it is put back at the end of
+     * the text, or at 0 when the field is empty.
+     * */
+    private void bindPasswordToggle(View toggle,EditText field){
+        toggle.setOnClickListener(v -> {
+            if(toggle.isSelected()){
+                toggle.setSelected(false);
+                field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }else {
+                toggle.setSelected(true);
+                field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            String content=field.getText().toString();
+            field.setSelection(!TextUtils.isEmpty(content)?content.length():0);
+        });
     }
 
 }
